The page indicator on the theme-preview screen is only decoration. Swiping is the only way to move between the three preview pages, because tapping a dot does nothing. On every page change the fragment throws away the whole dot row and builds it again. The fragment also does not keep track of which page is showing: the dots are always first drawn for the first page, and the position it records is never used.

Make the dots a real control. Tapping a dot should move to that page, and the active dot should be announced as selected. The screen should reopen on the page the user was viewing when the fragment or its view is recreated, for example after rotation. Accepting and declining the theme must behave exactly as they do today.

Today the indicator is handled by addBottomDots(int currentPage). onViewsInitialized calls it with 0 after the pager is set up, and onPageSelected calls it with the new position. Each call allocates a fresh TextView array. It clears layoutDots with removeAllViewsInLayout, creates one bullet TextView per entry in mLayouts, adds them all, and then colours the one at currentPage with the active colour. The dots have no listeners, so they only show position and cannot be used to change it.

Several things follow from that shape. Every swipe discards three views and creates three new ones, only to change two colours. removeAllViewsInLayout is meant for use inside a layout pass and does not request a new layout itself. It works here only because addView requests one straight afterwards. The final line indexes dots[currentPage] without a bound, so any position outside the array would throw. The comment above it already admits that correctness rests on the adapter using the same array.

The other gap is position. The field currentPosition is written in onPageSelected and read nowhere. It is not saved, and it is not applied to the pager when the view is rebuilt. onViewsInitialized always draws the dots for page 0. Whether the user lands back on the page they were viewing therefore depends entirely on the pager's own saved view state. The fragment itself keeps nothing. The fragment is created through getInstance by its host activity, and it probably lives in a normal fragment transaction. So both rotation and a back-stack return that keeps the instance but rebuilds the view are realistic ways to arrive back here.

I want to separate building the indicator from updating it. A new initBottomDots runs once per view. It creates one TextView per layout, stores them in a field mDots, and gives each a click listener that calls mBinding.viewPager.setCurrentItem(page, true). A new updateBottomDots(int) only walks mDots, sets the active or inactive colour, and sets setSelected on the matching dot, so accessibility services can report which page is current. Each dot also gets a content description of the form "2/3", built from its index and mLayouts.length. That avoids introducing a new string resource just for a page count.

Because onPageSelected already calls back into the dot code, a tap does not have to recolour anything itself. setCurrentItem with smooth scrolling fires onPageSelected. That call stores the new currentPosition and calls updateBottomDots. Swipes and taps therefore share one path, and the colours cannot drift apart from the pager.

The fragment already implements View.OnClickListener for the two buttons, so routing dot taps through onClick was an option I considered. That would mean giving each dot a tag and adding a branch to the default case of a switch that keys on view ids, which the dots do not have. A small anonymous listener per dot, capturing a final copy of the index, keeps that switch about the two buttons only. I use an anonymous class rather than a lambda so I do not depend on the module's language level.

For position, I save currentPosition in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onViewsInitialized is probably driven from the base class's view creation, which comes after onCreate, so the value is in place by the time the pager is built. In initViewPager, right after setAdapter, I clamp the value: anything below 0 or at or beyond mLayouts.length falls back to 0. I then call setCurrentItem(currentPosition, false) without animation, before the page listener is attached. The same field also covers the case where the instance survives but the view is rebuilt, because the field was kept up to date by onPageSelected and is simply applied again.

The order in onViewsInitialized changes to initToolbar, initBottomDots, initViewPager and then updateBottomDots(mBinding.viewPager.getCurrentItem()). Building the dots before the pager is wired means that any onPageSelected fired during pager setup already finds mDots populated. Reading the pager's current item for the first colouring, instead of passing a literal 0, makes the first drawn state agree with whatever page the pager actually shows.

updateBottomDots returns early when mDots is null. It also never indexes by the incoming position; it compares each index against it. An empty mLayouts therefore draws nothing, which matches the old length check. An out-of-range position now leaves every dot inactive instead of throwing. The old comment explaining the length check and the "removed first" comment both describe code that goes away, so they go with it. The new comments explain why the dots are built once and why taps need no recolouring of their own. The comment on mLayouts stays true: its length still sets both the adapter count and the number of dots.

Holding views in a field brings one obligation. When the view is torn down, mDots would otherwise keep the old TextViews, and the pager would still have this fragment as a listener. I add onDestroyView: it removes the page change listener from the pager when mBinding is set, clears mDots, and then calls super. Clearing mDots there is safe because onViewsInitialized rebuilds the dots before anything colours them again. The base class probably has its own teardown, which is why super is still called.

Two examples. Suppose the user is on the third preview, index 2, and the fragment is recreated. Today a fresh instance starts with currentPosition 0, and addBottomDots(0) paints the first dot active. Getting back to page 2 rests solely on the pager restoring itself. With the new lines, onSaveInstanceState stores 2 and onCreate reads it. The clamp keeps it, since 2 is below 3. setCurrentItem(2, false) shows the third page, and updateBottomDots(2) lights the third dot and marks it selected. Now suppose the user is on index 0 and taps the second dot. Today nothing happens. With the new lines the pager smooth-scrolls to index 1, onPageSelected(1) sets currentPosition to 1, and the second dot turns active while the first turns grey.

Nothing else in the fragment moves. onClick still handles notRightNow and yesButton exactly as before: for yesButton it saves 129 under keyThemeStyle, calls DashBoardActivity.changeAppTheme and finishes the activity. The theme key is still built from the user id and device id. getInstance, TAG and the injected navigationController keep their names and signatures, so the host activity and the generated injector still compile unchanged. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored setting or server format is involved.

A test should pin down several things. With three layouts there are exactly three children in layoutDots after setup, and that count does not grow after several page changes. Clicking the child at index 1 makes the pager's current item 1 and leaves only that dot selected. Recreating the fragment with a saved position of 2 opens on item 2 with the third dot selected. A saved position of 5 falls back to item 0 without throwing. After onDestroyView, a page change on the old pager no longer reaches the fragment.

@@ -50,6 +50,13 @@
 
     private TutorialGridPagerAdapter mPagerAdapter;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * One dot per layout, built once per view and only recoloured on page changes.
+     */
+    private TextView[] mDots;
+
     public static TutorialGridFragment getInstance(Bundle bundle) {
         TutorialGridFragment tutorialGridFragment = new TutorialGridFragment();
         tutorialGridFragment.setArguments(bundle);
@@ -57,11 +64,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View view) {
         mBinding = (FragmentTutorialGridBinding) viewDataBinding;
         initToolbar();
+        // The dots exist before the pager is wired, so a page selection fired during setup
+        // already finds them.
+        initBottomDots();
         initViewPager();
-        addBottomDots(0);
+        updateBottomDots(mBinding.viewPager.getCurrentItem());
 
         mBinding.notRightNow.setOnClickListener(this);
         mBinding.yesButton.setOnClickListener(this);
@@ -78,6 +96,13 @@
     private void initViewPager() {
         mPagerAdapter = new TutorialGridPagerAdapter(getLayoutInflater(), getActivity(), mLayouts, navigationController,mBinding.viewPager);
         mBinding.viewPager.setAdapter(mPagerAdapter);
+
+        // Reopen on the page that was showing before the fragment or its view was recreated.
+        // A position the layouts no longer cover falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= mLayouts.length) {
+            currentPosition = 0;
+        }
+        mBinding.viewPager.setCurrentItem(currentPosition, false);
         mBinding.viewPager.addOnPageChangeListener(this);
         mBinding.titleTutorial.setText(R.string.textTryNewTheme);
 
@@ -85,27 +110,52 @@
         mBinding.viewPager.setPageTransformer(false, new CarouselEffectTransformer(getActivity()));
     }
 
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[mLayouts.length];
+    private void initBottomDots() {
+        int count = mLayouts.length;
+        mDots = new TextView[count];
+
+        int inactiveColor = getResources().getColor(R.color.grey_text_hm);
+
+        // The dots are built once per view; page changes only recolour them, so the row is
+        // never rebuilt while swiping.
+        mBinding.layoutDots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            TextView dot = new TextView(getActivity());
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            dot.setTextColor(inactiveColor);
+            dot.setContentDescription((page + 1) + "/" + count);
+            // Tapping a dot scrolls to its page. The pager then calls onPageSelected, which
+            // recolours the dots, so the tap itself does not touch the colours.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBinding != null) {
+                        mBinding.viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            mBinding.layoutDots.addView(dot);
+            mDots[i] = dot;
+        }
+    }
+
+    private void updateBottomDots(int currentPage) {
+        if (mDots == null) {
+            return;
+        }
 
         int activeColor = getResources().getColor(R.color.topbar_text);
         int inactiveColor = getResources().getColor(R.color.grey_text_hm);
 
-        // The old dots are removed first, so each redraw rebuilds exactly one dot per layout
-        // instead of adding more.
-        mBinding.layoutDots.removeAllViewsInLayout();
-        for (int i = 0; i < mLayouts.length; i++) {
-            dots[i] = new TextView(getActivity());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            dots[i].setTextColor(inactiveColor);
-            mBinding.layoutDots.addView(dots[i]);
-        }
-
-        // The check avoids indexing an empty array. currentPage must be below mLayouts.length,
-        // which holds for pager positions because the adapter's count uses the same array.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(activeColor);
+        // Each index is compared with currentPage rather than used to index the array, so a
+        // position outside the dots leaves them all inactive instead of failing.
+        for (int i = 0; i < mDots.length; i++) {
+            boolean active = i == currentPage;
+            mDots[i].setTextColor(active ? activeColor : inactiveColor);
+            mDots[i].setSelected(active);
+        }
     }
 
     private void initToolbar() {
@@ -152,12 +202,28 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        addBottomDots(position);
+        updateBottomDots(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dots belong to the view being destroyed; they are rebuilt with the next view.
+        if (mBinding != null) {
+            mBinding.viewPager.removeOnPageChangeListener(this);
+        }
+        mDots = null;
+        super.onDestroyView();
     }
 
     @Override
